Ad images read from external storage are always decoded at their full stored size. A banner saved at a much higher resolution than the view that shows it takes far more memory than needed, and on low-memory devices that can end in an out-of-memory failure. Callers should be able to ask for an image no larger than they need, given a target width and/or height in pixels. Either bound may be left open. The returned bitmap should never be smaller than the requested size. The existing full-size loading must keep working exactly as it does today.

Today `open_image_from_sdcard` builds a path under the external storage directory and hands it straight to `BitmapFactory.decodeFile` with no options. The folder is the adimage folder of the app's data directory, and the file name is the image name plus ".png". Whatever pixel dimensions the file was saved with, that is what gets allocated. The method exists to load ad artwork, and banners are often shipped at large sizes, so a full decode is the obvious weak spot. A 1200 by 600 image decoded as ARGB_8888 needs 1200 × 600 × 4 = 2,880,000 bytes, even if the view that shows it is only 300 by 150 pixels.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes a subsampled bitmap. That keeps the change inside what this class already depends on, `BitmapFactory`, and needs no new import, because `Options` is a nested class of the already-imported `BitmapFactory`.

I want the full-size call to behave exactly as before, so I leave the one-argument `open_image_from_sdcard` in place with the same name and signature. The sized variant is a second public method with the same name, taking `imageName`, `reqWidth` and `reqHeight`. Both need the same path, so I pull the path building into a private `getSdcardImagePath`. That way the directory and extension exist in one place, not two copies that could drift apart.

The string pieces of the path stay exactly as they are. The helper returns the concatenation the old method passed to `decodeFile`. For "banner" the one-argument method still decodes the same banner.png file with default options, and still returns null when the file is missing or unreadable, because that is simply what `decodeFile` returns. The comment that talked about `decodeFile` returning null now sits in a helper that no longer decodes anything, so I rewrite it to describe the path alone. The null behaviour moves into the Javadoc of the public methods.

The sized method first makes a bounds-only decode. If the file is missing or not an image, the header pass leaves `outWidth` and `outHeight` unset; Android reports them as -1. I check for either being zero or negative and return null at once. That matches what the full-size method returns for a missing file, and it avoids a pointless second decode attempt.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling as long as the next, smaller decode would still be at least as large as every requested bound. The decoder works in powers of two anyway; it rounds other values down. The rule also guarantees the result is never smaller than what the caller asked for unless the stored image itself is smaller, so scaling it into a view does not blur it upward.

An open bound is a value of zero or less. The loop condition treats such a dimension as always satisfied, so only the bound that was given constrains the result. If both bounds are open, the loop would never stop, since nothing would ever fail. So `calculateInSampleSize` returns 1 straight away in that case, and the sized method then decodes at full size. That seems the right meaning for "no limit".

With at least one positive bound, the loop ends. Integer division of the image dimension by an ever larger power of two falls below any positive bound long before the doubling could overflow. A dimension is at most a few thousand pixels, so the loop makes a handful of passes at most.

Take the 1200 by 600 banner with a request of 300 by 150. At sample 2 the candidate is 600 by 300, which covers both bounds. At 4 it is 300 by 150, which still meets both exactly because the comparison is `>=`. At 8 it would be 150 by 75, below 300, so the loop stops at 4. The result is a 300 by 150 bitmap of 180,000 bytes instead of 2,880,000.

A second case asks for width 500 with height 0. Width 1200 at sample 2 gives 600, which is at least 500, while height is unconstrained. At sample 4 the width would be 300, so the loop stops at 2 and yields 600 by 300. A request larger than the image, say 2000 by 2000, fails on the first check, keeps sample 1, and returns the image at its stored size.

I considered having the method scale to an exact target with `Bitmap.createScaledBitmap`. That would allocate the full-size bitmap first and defeat the point, and callers can still scale afterwards if they need exact pixels. I also considered taking dips instead of pixels. But `dipToPixel` is already here for callers to convert their view sizes, and pixel arguments keep the method usable where the size comes from a measured view.

Tests should cover the sample-size rule directly. They need the exact-fit case above giving 4, the single-bound case giving 2, a request larger than the image giving 1, and both bounds open giving 1 without hanging. The null return for a missing image name must also hold. For the one-argument method, a test should confirm it still decodes the full-size image from the same path, so that existing callers are untouched.

@@ -97,19 +97,62 @@
 		return (int) (context.getResources().getDisplayMetrics().density * dips + 0.5F);
 	}
 
-	/** Retrieve Image from external storage **/
+	/**
+	 * Retrieve Image from external storage at its full stored size. Returns null if the file is
+	 * missing or cannot be decoded.
+	 **/
 	public static Bitmap open_image_from_sdcard(String imageName) {
+		return BitmapFactory.decodeFile(getSdcardImagePath(imageName));
+	}
 
+	/** Builds the external storage path of the named ad image. **/
+	private static String getSdcardImagePath(String imageName) {
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		// For imageName "banner" this reads <external
-		// storage>/Android/data/com.solvira.timberbrowser/adimage/banner.png. decodeFile
-		// returns null if the file is missing or cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(path
+		// For imageName "banner" this points at banner.png in the adimage folder of the app's
+		// data directory on external storage. The file may not exist.
+		return path
 				+ "/Android/data/com.solvira.timberbrowser/adimage/"
-				+ imageName + ".png");
+				+ imageName + ".png";
+	}
 
-		return bitmap;
+	/**
+	 * Retrieve Image from external storage, subsampled by a power of two so that it is no larger
+	 * than needed while still at least reqWidth wide and reqHeight high. A bound of zero or less
+	 * is left open; with both open the image is decoded at full size. Returns null if the file is
+	 * missing or cannot be decoded.
+	 **/
+	public static Bitmap open_image_from_sdcard(String imageName, int reqWidth, int reqHeight) {
+		String imagePath = getSdcardImagePath(imageName);
+
+		// First pass reads only the header to learn the stored size without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while every given bound
+	 * is still met. A 1200x600 image asked for at 300x150 gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
